An arrangement being edited on the app shortcut screen is easily lost or altered before it is saved. Returning to the screen reloads everything from the server and discards unsaved changes. Saving without a network closes the screen and drops them. Saving an empty grid puts a blank item into the grid itself, so it stays there if the save fails. Completing after a failed load must not store an empty choice; the apps should be loaded again. Unsaved edits should survive until they are saved or abandoned, and cancelling should always compare against what was loaded.

The screen has two sources of truth: what the server last said, and what the user has arranged since. The present code lets the first overwrite the second in several places, and lets the act of saving leak into the arrangement. All of these have the same effect, which is that the user's work changes or disappears without the user asking for it. I treat them as one fault with one rule: nothing but the user touches the grid once it has been filled.

The most ordinary case is resuming. onResume calls showLoading and getAppData unconditionally, and its comment states that this rebuilds both lists from the server. That suits the first resume, but Android also calls onResume when the user comes back from another app or unlocks the phone. Suppose the server holds A and B and the user has put C into the grid. Today a short trip to the home screen ends with A and B again, and C is back among the available apps.

The remedy is to remember whether a load has succeeded and to skip the load on later resumes. In the example the second resume finds appDataLoaded true, so no request starts and the grid still holds A, B and C. Moving the load into onCreate would be simpler, but a first load that fails would then never be retried by coming back to the screen. Keeping the call in onResume behind the flag retains that retry and removes only the harmful repeats.

A flag checked only in onResume leaves a gap. If the user leaves and returns while the first request is still running, the flag is false and a second request starts. The first answer fills the grid, the user may begin to edit, and then the second answer arrives and replaces the work. So onNext also has to look at the flag and return early when the data is already in place. The first successful answer wins, and the late one does nothing beyond what its superclass callback does.

The flag has to be set at the right moment. I set it last, after the grid has received its list, so a response that throws while being read does not count as loaded. A null appData still takes the path that shows the toast and hands the grid an empty list, as it does now, but it does not count as a load either, because it says nothing about the member's choice. The next resume then asks again.

Saving is the second half. getUpdateApp represents an empty choice by a placeholder item with empty strings and status 0, which the server presumably expects, so I keep it exactly as it is. The trouble is where it goes: the code adds it to layout.getDataList() and then serialises that same list. The placeholder therefore becomes a member of the grid's own data, although it is only meant to be part of the request.

When the save succeeds the screen closes and nobody notices. When it fails, the grid's list has size 1 instead of 0. If the user then taps app A and completes again, the list is the placeholder followed by A, so the loop gives the placeholder levelSort 0 and A levelSort 1, and both are posted. With a separate list for the request, the failed save leaves the grid at size 0, tapping A makes it just A, and the next request carries A alone with levelSort 0.

I build that list in a small helper that copies the grid's items, substitutes the placeholder when there are none, and otherwise numbers and stamps them as before. Taking the placeholder out again after a failure would be the alternative, but every failure path would have to remember to do it. The copy is shallow: the ItemInfo objects are still shared, so levelSort and the operator id are still written onto them. That is harmless for those fields, since each save overwrites them, and it keeps every other field in the JSON untouched.

The same condition hides another problem. It tests whether layout.getDataList() is null and, if so, calls add on that null result, which would crash. Building a list of our own removes the crash, but on its own that would be worse: a grid that never received data would quietly be saved as an empty choice over whatever the member has stored. The same already happens today if the grid merely holds an empty list after a failed load.

For that reason getUpdateApp first checks that a load has succeeded. If not, it calls getAppData and returns, so pressing the complete button after a failed load fetches the apps rather than posting a placeholder. I put the check inside getUpdateApp and not in the click branch so that any path leading to a save gets the same protection. A user who really has removed every app after a successful load can still save that, because the flag is true then.

The offline branch of the save is the bluntest loss: it shows the network toast and calls finish, so the arrangement is gone at exactly the moment it could not be stored. I leave the screen open instead. Because the complete button calls showLoading beforehand and no request will run whose onComplete could hide it, this branch has to call dismissLoading itself; otherwise the user would be left behind an indicator that never goes away.

The last point is the list used as the reference when cancelling. The field comment says itemInfos is passed to the grid and later compared with it. If the grid keeps the list it is given, which is probably so but still has to be checked in the layout class, both sides of the comparison are one object and an edited grid looks unchanged. Handing the grid a new ArrayList of the same items makes the comparison sound either way, at the cost of copying a handful of references.

Nothing changes for the rest of the program in how this screen is reached: MoreAppActivity starts it with a plain intent, and the view binding only needs the class and its three @BindView fields, which stay as they are. The format of a saved non-empty or empty choice is also the same. Several comments do become false, though: the overview at the top, the one on itemInfos, the one in onResume, and the one in the click handler that credits getUpdateApp's onComplete alone with hiding the indicator. They need to say what now holds.

Tests should pin down the sequences more than the single calls. After a load and an edit, another resume must start no request and keep the items. Two overlapping answers must leave the grid as the first one filled it. A failed save of an empty grid must leave it empty while the request still carries one placeholder. Saving offline must keep the screen open with the indicator hidden. Completing after a failed load must ask for the apps and post nothing.

@@ -1,11 +1,12 @@
 /*
  * Edits the member's chosen app shortcuts using two areas: a drag grid of 2 rows by 5 columns
- * holding the chosen apps, and a 5-column RecyclerView listing the other available apps. Each
- * onResume reloads both from the server, putting all apps into MyAppList for the list and common
- * apps into itemInfos for the grid. Tapping a listed app moves it into the grid, and the grid's
- * edit callback moves an app back into the list. While an item is dragged, a separate float view
- * follows it. Saving numbers the grid items by position, stamps the operator id, and posts them as
- * JSON, while cancelling compares the loaded list with the grid's current one.
+ * holding the chosen apps, and a 5-column RecyclerView listing the other available apps. onResume
+ * loads both from the server until one load has succeeded, putting all apps into MyAppList for the
+ * list and common apps into itemInfos for the grid. Later resumes keep the arrangement being
+ * edited. Tapping a listed app moves it into the grid, and the grid's edit callback moves an app
+ * back into the list. While an item is dragged, a separate float view follows it. Saving numbers
+ * the grid items by position, stamps the operator id, and posts them as JSON without changing which
+ * items the grid holds, while cancelling compares the loaded list with the grid's current one.
  */
 package com.example.ty_control.module.home;
 
@@ -57,10 +58,15 @@
      */
     private List<ItemInfo> MyAppList;
     /**
-     * Chosen apps as last loaded from the server, passed to the grid and later compared against it
-     * when cancelling.
+     * Chosen apps as loaded from the server. The grid works on its own copy of this list, so this
+     * one stays as loaded and the grid can be compared against it when cancelling.
      */
     private List<ItemInfo> itemInfos;
+    /**
+     * True once the server data has been put into both areas. From then on the user's arrangement
+     * counts, and it is neither reloaded nor overwritten by a late response.
+     */
+    private boolean appDataLoaded;
     private CustomFrameLayout layout;
     /**
      * Grid slot that showFloatView last wrote the dragged item into.
@@ -180,38 +186,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds both lists from the server, so when the response
-        // arrives the grid shows server data.
-        showLoading();
-        getAppData();
-
-    }
-
-    //更新应用
-    private void getUpdateApp() {
+        // Loads only until a load has succeeded. Coming back to the screen after that must not
+        // replace an arrangement that is not saved yet, while a failed load is tried again.
+        if (!appDataLoaded) {
+            showLoading();
+            getAppData();
+        }
+
+    }
+
+    /**
+     * Builds the list that is posted when saving. It is separate from the grid's own list, so the
+     * placeholder for an empty grid never becomes an item of the grid.
+     */
+    private List<ItemInfo> getSaveList() {
+        List<ItemInfo> saveList=new ArrayList<>();
+        if(layout.getDataList()!=null){
+            saveList.addAll(layout.getDataList());
+        }
         // An empty grid is saved as one placeholder item with empty strings and status 0 that
         // still carries the operator id. Otherwise each item gets levelSort equal to its index, so
         // the third item gets 2.
-        if(layout.getDataList()==null||layout.getDataList().size()==0){
+        if(saveList.size()==0){
             ItemInfo itemInfo=new ItemInfo(false,"","","","",0);
             itemInfo.setOperatorId(LoginInfo.getMemberId(this));
-            layout.getDataList().add(itemInfo);
+            saveList.add(itemInfo);
         }else {
-            for (int i = 0; i < layout.getDataList().size(); i++) {
-                layout.getDataList().get(i).setLevelSort(i);
-                layout.getDataList().get(i).setOperatorId(LoginInfo.getMemberId(this));
-            }
+            for (int i = 0; i < saveList.size(); i++) {
+                saveList.get(i).setLevelSort(i);
+                saveList.get(i).setOperatorId(LoginInfo.getMemberId(this));
+            }
+        }
+        return saveList;
+    }
+
+    //更新应用
+    private void getUpdateApp() {
+        // Before a load has succeeded the grid says nothing about the member's choice, so the apps
+        // are loaded again instead of saving an empty choice over the stored one.
+        if (!appDataLoaded) {
+            getAppData();
+            return;
         }
 
         //没网
         if (!Utils.isNetworkAvailable(this)) {
+            // The screen stays open, so the arrangement can still be saved later. No request runs
+            // here, so loading has to be dismissed directly.
+            dismissLoading();
             showToast(R.string.net_work_error);
-            finish();
             return;
         }
         Gson gson=new Gson();
-        // The whole grid list is serialised, so the JSON field names come from ItemInfo's fields.
-        String json=gson.toJson(layout.getDataList());
+        // The whole save list is serialised, so the JSON field names come from ItemInfo's fields.
+        String json=gson.toJson(getSaveList());
         CallBack.obtain().getUpdateApp( LoginInfo.getUserToken(this),json, new BaseApiSubscriber<DefaultBean>() {
             @Override
             public void onNext(DefaultBean defaultBean) {
@@ -268,6 +296,11 @@
                     @Override
                     public void onNext(AppData appData) {
                         super.onNext(appData);
+                        // Resuming during a load can leave two requests running. The first
+                        // successful answer wins, so a late one cannot undo edits made since.
+                        if(appDataLoaded){
+                            return;
+                        }
                         // All-app entries map value, iconUrl, applicationUrl, invalidIconUrl and
                         // status onto each ItemInfo. The list is refreshed only when at least one
                         // entry exists.
@@ -298,8 +331,11 @@
                             showToast("请添加应用");
                         }
                         // Runs even when the common list is empty, so the grid is emptied to match
-                        // the server.
-                        layout.setDataList(itemInfos);
+                        // the server. The grid gets a copy, because editing changes its list while
+                        // itemInfos has to stay as loaded for the comparison on cancel.
+                        layout.setDataList(new ArrayList<>(itemInfos));
+                        // A null answer does not count as a load, so the next resume tries again.
+                        appDataLoaded = appData!=null;
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -350,7 +386,8 @@
                }
                 break;
             case R.id.st_complete:
-                // Loading is shown here, and getUpdateApp's onComplete hides it again.
+                // Loading is shown here. The onComplete of the request that getUpdateApp starts
+                // hides it again, and without a network getUpdateApp hides it when it cannot save.
                 showLoading();
                 getUpdateApp();
                 break;
